StyleToast can only show its icon to the left of the text. For a success, danger or warning toast with a longer message, the icon takes width from the text, and a compact "big tick over a short phrase" look is impossible. Callers should be able to choose to have the icon above the text, with both centered and the usual gap between them. The choice should hold whether it is made before or after the warn type is set, and a toast without an icon must show no stray gap. Toasts that do not ask for this must look exactly as they do now.

The layout of this toast is decided once, in the init block: the LinearLayout gets `orientation = LinearLayout.HORIZONTAL`, the ImageView is created and added, and the text comes after it. Nothing a caller can reach alters that orientation. The only later control over how icon and text relate is the padding that `setWarnType` puts on the image, and that padding is written for a row and nothing else.

That padding is the real obstacle. The `SUCCESS`, `DANGER` and `WARN` branches each call `imageView?.setPadding(0, 0, dp(8), 0)`, which is a gap on the right side of the icon. If I only exposed the orientation, a stacked toast would have its icon sitting directly on the text with no space between them, and the icon would also look shifted to the left, because the 8dp would still be counted in its width. So the gap has to move together with the orientation.

I want one place that knows how icon and text are arranged, and I want every path that changes either the icon or the arrangement to go through it. A private `applyIconPlacement()` does this: it works out the gap, then sets orientation, gravity and padding for the current placement. The four branches of `setWarnType` call it instead of writing padding themselves, and so does the setter of the new `iconPlacement` property.

An alternative the code suggests is an extra argument on `setWarnType`, since that is where the padding lives. I don't like it, because the arrangement is not a property of the message kind. A caller who wants to rearrange a toast would have to repeat the kind, and a caller who sets the kind a second time would have to remember the arrangement. A constructor parameter is the other candidate, but these toasts are otherwise set up by calls on an existing object: the helper that creates them builds `StyleToast` from the application context and configures it inside `apply`. A property fits that pattern, and the constructor stays as it is.

For the choice itself I use a small nested enum, `IconPlacement`, with `LEFT` and `TOP`. A Boolean would be shorter, but `iconPlacement = StyleToast.IconPlacement.TOP` reads clearly at the call site, and the `when` inside `applyIconPlacement()` follows the same shape as the one over `WarnType`. I leave out right and bottom. They would require the children to be reordered, and nothing here calls for them.

Order of calls matters, because a caller may pick the placement before or after the kind. If it comes first, the setter stores it and lays out a toast that has no icon yet; `setWarnType` then sets the image and calls `applyIconPlacement()`, which picks up the stored value. If it comes second, the setter works on the icon that is already there. For both to come out the same, each branch has to set the image before the helper runs, and that is how I order the lines.

The gap should depend on whether there is an icon at all. Today the common branch clears the drawable and then writes `setPadding(0, 0, 0, 0)`, so it knows by itself that no gap is needed. With the decision in the helper, I ask the view: if `imageView?.drawable` is null the gap is 0, otherwise it is `dp(8)`. This avoids a separate flag that could drift from the image, and it also covers a toast whose placement is set before any kind has been chosen.

Take a toast with `setWarnType(WarnType.SUCCESS)` and nothing else, on a screen where `dp(8)` probably comes to 24 pixels. The present lines give the image a padding of (0, 0, 24, 0) in a horizontal row. With the new lines `iconPlacement` is still `LEFT`, the drawable is present, the gap is 24, and the padding is again (0, 0, 24, 0) in a horizontal row. With `TOP` chosen, the same call gives (0, 0, 0, 24) in a vertical layout, which is the gap underneath the icon.

Now take a toast that is stacked and typed `SUCCESS`, and is then reused with `WarnType.COMMON`. The drawable becomes null first, so the helper computes a gap of 0 and the padding is (0, 0, 0, 0), the same values the present common branch writes. The empty image then takes no room and the text stands alone. It stays centered, since the arrangement was chosen for the toast as a whole, and a later typed call brings the icon back above the text.

Gravity needs care in both directions. For `TOP` I center the children horizontally in the LinearLayout and also center the text inside its own view, because otherwise a message that wraps would have a centered block with lines starting at the left. For `LEFT` I set both back to `Gravity.TOP or Gravity.START`, which is the platform default for a LinearLayout and for a TextView. That way, going from `TOP` back to `LEFT` really restores the ordinary row instead of leaving centered text behind.

There is one subtle point about the children. A LinearLayout hands out default layout params when a view is added without any, and in a vertical layout that default fills the width, while in a horizontal one it wraps. Both views are added while the orientation is horizontal, so they keep wrapping params, and after the switch the bubble can still shrink to its content. This is a good reason to leave init building the row and to switch afterwards. The image is already the first child, which puts it above the text when stacked, so no child has to move.

The property initializer does not run the setter, so constructing a toast does no additional layout work and leaves the row from init alone. Existing callers never assign the property, and for them each typed call ends with the same padding as before, plus an orientation and gravities that match the defaults. The existing test that checks the shown toast is a `StyleToast` should not notice anything. A few comments describe the layout as always horizontal or the gap as always on the right, and those need to be brought up to date.

A test should pin down the default first: after `SUCCESS`, a horizontal row with the gap on the right and none at the bottom. It should then check `TOP` set before and after the kind, expecting the same vertical layout and bottom gap both times. Two more cases are worth having: `TOP` with `COMMON`, where all four paddings are 0, and a change from `TOP` back to `LEFT`, where orientation, gravities and padding match an untouched toast of the same kind.

@@ -1,7 +1,8 @@
 /*
- * Builds a Toast with its own view: a rounded FrameLayout holding a horizontal LinearLayout with
- * an icon and a text. The init block creates the views and stores them in the three fields. After
- * that, setText and setWarnType only change those views. The toast stays centered because init
+ * Builds a Toast with its own view: a rounded FrameLayout holding a LinearLayout with an icon and
+ * a text, side by side unless iconPlacement stacks them. The init block creates the views and
+ * stores them in the three view fields. After that, setText, setWarnType and iconPlacement only
+ * change those views. The toast stays centered because init
  * sets gravity through super and this class ignores later gravity calls.
  */
 package com.rentedex.lib_view_style.view.toast
@@ -35,6 +36,26 @@
     private var textView: TextView? = null
 
     /**
+     * Where the icon sits relative to the text: LEFT puts both in one row, TOP stacks a centered
+     * icon over centered text.
+     */
+    enum class IconPlacement {
+        LEFT,
+        TOP
+    }
+
+    /**
+     * May be set before or after setWarnType; the current icon and text are rearranged at once.
+     * The initializer does not run the setter, so an untouched toast keeps the row that init
+     * builds.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.LEFT
+        set(value) {
+            field = value
+            applyIconPlacement()
+        }
+
+    /**
      * Writes straight into the TextView built in init and never calls the base Toast text
      * handling.
      */
@@ -46,15 +67,40 @@
     override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {}
 
     /**
+     * Arranges the icon and the text for the current iconPlacement. Must run after every change of
+     * the icon, because the gap depends on whether there is one.
+     */
+    private fun applyIconPlacement() {
+        // The gap between the icon and the text; without an icon the text stands alone.
+        val iconGap = if (imageView?.drawable == null) 0 else dp(8)
+        when (iconPlacement) {
+            IconPlacement.LEFT -> {
+                linearLayout?.orientation = LinearLayout.HORIZONTAL
+                // The platform defaults, set again to undo an earlier TOP on the same toast.
+                linearLayout?.gravity = Gravity.TOP or Gravity.START
+                textView?.gravity = Gravity.TOP or Gravity.START
+                imageView?.setPadding(0, 0, iconGap, 0)
+            }
+            IconPlacement.TOP -> {
+                linearLayout?.orientation = LinearLayout.VERTICAL
+                linearLayout?.gravity = Gravity.CENTER_HORIZONTAL
+                // Centers the lines of a wrapped message too, not only the text block.
+                textView?.gravity = Gravity.CENTER_HORIZONTAL
+                imageView?.setPadding(0, 0, 0, iconGap)
+            }
+        }
+    }
+
+    /**
      * Picks the icon and bubble background for a message kind; every branch also replaces the
-     * round20 background set in init with round4_white_bg.
+     * round20 background set in init with round4_white_bg. The icon goes where iconPlacement
+     * says.
      */
     fun setWarnType(warnType: WarnType) {
         when (warnType) {
             WarnType.SUCCESS -> {
                 imageView?.setImageResource(R.drawable.ic_toast_success)
-                // The 8dp right padding is the gap between the icon and the text.
-                imageView?.setPadding(0, 0, dp(8), 0)
+                applyIconPlacement()
                 linearLayout?.background =
                     BaseApplication.instance.applicationContext.getFilteredDrawable(
                         R.drawable.round4_white_bg,
@@ -64,7 +110,7 @@
             }
             WarnType.DANGER -> {
                 imageView?.setImageResource(R.drawable.icon_error_colorful)
-                imageView?.setPadding(0, 0, dp(8), 0)
+                applyIconPlacement()
                 linearLayout?.background =
                     BaseApplication.instance.applicationContext.getFilteredDrawable(
                         R.drawable.round4_white_bg,
@@ -73,7 +119,7 @@
             }
             WarnType.WARN -> {
                 imageView?.setImageResource(R.drawable.ic_toast_warn)
-                imageView?.setPadding(0, 0, dp(8), 0)
+                applyIconPlacement()
                 linearLayout?.background =
                     BaseApplication.instance.applicationContext.getFilteredDrawable(
                         R.drawable.round4_white_bg,
@@ -84,7 +130,7 @@
                 // Only COMMON reaches this branch; clearing the icon and its gap lets the text
                 // stand alone and undoes an earlier typed call on the same toast.
                 imageView?.setImageDrawable(null)
-                imageView?.setPadding(0, 0, 0, 0)
+                applyIconPlacement()
                 linearLayout?.background =
                     BaseApplication.instance.applicationContext.getFilteredDrawable(
                         R.drawable.round4_white_bg,
@@ -121,8 +167,9 @@
             orientation = LinearLayout.HORIZONTAL
             //绘制图标
             imageView = ImageView(BaseApplication.instance.applicationContext)
-            // The image is added first, so in the horizontal row the icon sits to the left of the
-            // text.
+            // The image is added first, so the icon sits to the left of the text in the horizontal
+            // row and above it once iconPlacement is TOP. Both views are added while the layout is
+            // horizontal, which gives them wrapping layout params that also suit the stacked form.
             addView(imageView)
             textView = TextView(BaseApplication.instance.applicationContext).apply {
                 setTextColor(
